Several of the live-pet tests say almost nothing useful when they fail. If saving or batch-deleting a pet sends no request, or sends two, the run stops with a bare collection exception that names neither the path nor what was sent. A refused save that slips through gives an empty assertion error. A popup that never opens gives a null pointer. The observer check reports only its final count. In all these cases the failure should state what was expected, what was sent or shown instead, and where the count drifted. Every existing check must stay as strict.

The checks around saving and deleting a pet all treat the recorded requests as if the right number were already there. The stock test takes `requests("POST", "mall-service-web/shop/pet/saveOrUpdatePet").single().body`, and the batch test does the same for `batchDeletePet`. As a check, `single()` is strict enough: it refuses both zero and two. As a report it is poor, because it throws a collection exception about the list and knows nothing of the path, the bodies or the screen.

Take the batch deletion with no request sent. Under the present lines `single()` throws `NoSuchElementException`, and I have to open the source to learn which request was meant. With two requests it throws `IllegalArgumentException`, again without either body. Those two failures have quite different causes: one points at a tap or a permission that went nowhere, the other at a handler that fires twice. Seeing the bodies is the quickest way to tell whether the second one is a plain repeat.

The nameless-pet test has the mirror problem. It ends in `assertTrue(requests(...).isEmpty())` with no message, so a save that wrongly goes out produces an `AssertionError` with no text at all. The body that was posted is exactly what I would want to read there, since it shows what the screen thought it was saving. The toast comparison just above it already prints both of its values, so it needs nothing.

All three are the same question with a different expected number, so I want one helper that takes a path and a count, compares the count with `assertEquals`, and returns the bodies. Its message carries the path, each body on its own line, and the texts on screen. For the missing deletion it reads as the `batchDeletePet` path, bodies none, the shown texts, then expected 1 but was 0. For a nameless save that gets through it gives expected 0 but was 1 with the body above. The save and delete tests then call `single()` on a list already known to hold one element, so that call can no longer be what fails.

I considered just putting a message on each assertion in place. That would mean holding the request list in a local in three tests and writing nearly the same sentence three times, and `single()` takes no message anyway. Since the helper reads the requests once and builds both the message and the count from that one list, the two cannot disagree. I keep it private to this class, because the need I can point to is in these tests.

The popup taps are the second weak spot. `lastPopup()!!.find("more_ll").performClick(); settle()` and its siblings for `determine` and `head` throw a `NullPointerException` when no popup is up. In the deletion test two such taps sit a few lines apart, so only the line number says whether the menu or the confirmation failed to open. A small tap helper that fails with the name of the view it was about to tap, plus the shown texts, separates the two. With no confirmation up, the message says there is no popup to tap `determine` in. It still clicks and then settles, in that order, so a passing run goes through the same steps.

That helper covers only the missing popup. If a popup is up but has no view of that name, the outcome is still whatever `find` does, which I leave alone. I also build the missing-popup message only when it is needed, through an elvis branch that throws `AssertionError`, so the failure counts as a failed assertion and not as a crash in the test.

The breed picker check has a message of sorts, because `assertEquals(first, observers())` prints two numbers. What it hides is the path between them. Suppose `first` is 5 and every rebind leaks one observer: today it says expected 5 but was 9. If instead a single tap adds four, it says precisely the same thing. Recording the count after each of the four taps and putting the list in the message gives `[6, 7, 8, 9]` in the first case and perhaps `[9, 9, 9, 9]` in the second.

I am tempted to require each of those four counts to equal `first`, but the test only promises that the count holds after the four taps. A header probably opens and closes its children, and a closed state might legitimately have fewer observers. So the comparison stays on the last count, and the intermediate ones serve only as evidence.

The deletion check on `"p1"` also has no message, so I pass the body as its text, the way the save check already does with its own. Nothing here needs a test of its own. What matters is that passing runs still pass, and that breaking one expectation by hand, such as asking for two deletions, prints the path and the single body.

@@ -32,6 +32,29 @@
 
 class LivingTest : AppTest() {
 
+    /**
+     * The bodies posted to [path], which must number [count]. Any other number fails with the path,
+     * every body sent and the texts on screen, so that a request that never went out can be told
+     * from one that went out twice.
+     */
+    private fun bodiesPosted(path: String, count: Int): List<String> {
+        val bodies = requests("POST", path).map { it.body }
+        val listed = if (bodies.isEmpty()) " none" else bodies.joinToString("") { "\n  $it" }
+        assertEquals("POST $path, bodies:$listed\nshown: ${shownTexts()}\n", count, bodies.size)
+        return bodies
+    }
+
+    /**
+     * Taps the view called [name] in the last popup and settles. With no popup up, fails with the
+     * name it was about to tap and the texts on screen.
+     */
+    private fun tapInPopup(name: String) {
+        val popup = lastPopup()
+            ?: throw AssertionError("No popup to tap $name in; shown: ${shownTexts()}")
+        popup.find(name).performClick()
+        settle()
+    }
+
     /** Job 100: the live-pet stock list, and a pet's details. */
     @Test
     fun livePetStock() {
@@ -49,7 +72,7 @@
         // retailPrice string 3000.
         val d = launch(PetDetailsActivity::class.java, "id" to "p1")
         d.tap("save")
-        val body = requests("POST", "mall-service-web/shop/pet/saveOrUpdatePet").single().body
+        val body = bodiesPosted("mall-service-web/shop/pet/saveOrUpdatePet", 1).single()
         assertTrue(body, body.contains("\"id\":\"p1\"") && body.contains("\"retailPrice\":\"3000\""))
     }
 
@@ -78,13 +101,14 @@
         // right_tv, then more_ll, turns on batch mode. all_checked then checks the only row,
         // giving 已选1.
         a.tap("right_tv")
-        lastPopup()!!.find("more_ll").performClick(); settle()
+        tapInPopup("more_ll")
         a.tap("all_checked")
         assertEquals("已选1", a.text("had_chose"))
         a.tap("delete")
-        lastPopup()!!.find("determine").performClick(); settle()
-        // The body must name p1.
-        assertTrue(requests("POST", "mall-service-web/shop/pet/batchDeletePet").single().body.contains("\"p1\""))
+        tapInPopup("determine")
+        // One deletion goes out, and its body must name p1.
+        val deleted = bodiesPosted("mall-service-web/shop/pet/batchDeletePet", 1).single()
+        assertTrue(deleted, deleted.contains("\"p1\""))
         assertTrue(shownTexts().toString(), "柯基" !in shownTexts())
         // Deleting the last row also resets the selected count to 0.
         assertEquals("已选0", a.text("had_chose"))
@@ -97,7 +121,8 @@
         val d = launch(PetDetailsActivity::class.java)
         d.tap("save")
         assertEquals("活体名称不能为空", lastToast())
-        assertTrue(requests("POST", "mall-service-web/shop/pet/saveOrUpdatePet").isEmpty())
+        // Nothing may be posted; a save that slips through is listed with its body.
+        bodiesPosted("mall-service-web/shop/pet/saveOrUpdatePet", 0)
     }
 
     /** The breed picker's rows keep one observer each, however often a header tap rebinds them. */
@@ -111,10 +136,14 @@
         // This follows the category picker check in AddGoodsTest: the count after the first header
         // tap must hold through four more taps.
         val observers = { (d.lifecycle as LifecycleRegistry).observerCount }
-        lastPopup()!!.find("head").performClick(); settle()
+        tapInPopup("head")
         val first = observers()
-        repeat(4) { lastPopup()!!.find("head").performClick(); settle() }
-        assertEquals(first, observers())
+        // The count after every tap goes into the message, to show at which tap it drifted.
+        val counts = List(4) {
+            tapInPopup("head")
+            observers()
+        }
+        assertEquals("Observers after each further head tap: $counts", first, counts.last())
     }
 
     /** Job 101: pet categories list. */
